Syncing a data source to the analysis engine only works when its address is written exactly as host:port/dbName. A full JDBC address, or one with trailing options, is copied to the engine with a wrong host, port or database name and no warning, while other spellings die with a bare index error.

Please accept JDBC addresses, trailing options, and the host:port:dbName and host:port;databaseName=dbName spellings. An address without a readable host, numeric port and database name should be refused, naming the data source and the reason, before the engine's record is looked up. Plain addresses must sync as they do today.

The sync copies a data source's connection settings into the record that the engine keeps for the same key. Most of the settings are straight copies, but the address is a single string on our side and three separate fields on the engine's side: ip, port and dbName. The weak point is the step that turns one into the other.

Today that step is two calls to split. The url is cut at every slash, the second piece becomes dbName, and the first piece is cut at every colon to give ip and port. Nothing checks that the pieces look like a host, a port or a name, so the result is right only for the exact form host:port/dbName.

The worst case is the one that does not fail. Take "jdbc:postgresql://dbhost:5432/gis". Splitting at slashes gives "jdbc:postgresql:", an empty string, "dbhost:5432" and "gis". So dbName becomes empty, ip becomes "jdbc" and port becomes "postgresql". No exception is raised, and that record goes on to the save. With "dbhost:5432/gis?ssl=true" the host and port are fine, but dbName becomes "gis?ssl=true", which is hardly the name of a real database.

The other spellings do fail, but in a way that helps nobody. "dbhost:1521:orcl" has no slash, so reading the second piece throws an index exception that mentions neither the data source nor its address. "dbhost/gis" gets one step further and fails the same way on the missing port. Whoever reads that has to open the code to learn that the address is the cause.

I want one place that knows which address forms are accepted and either returns a complete ip, port and dbName or refuses. I put it in a helper called readAddress, which returns a ConnectInfo with those three fields set. The user name and password are still filled in by addDatabase from the data source's own fields, so credentials embedded in an address never compete with them.

Inside the helper I first cut the string at the first question mark or semicolon. This has to come first, because option values can contain slashes, colons and at signs that would confuse anything looking for the host. What stands before the cut is matched as a whole against one pattern: an optional driver prefix, a host, a numeric port, and then optionally either a slash and a name or a colon and a name. Matching the whole text matters, since a partial match would bring back the silent misreading I am trying to remove.

I considered patching the existing splits, for instance by dropping everything up to a double slash and everything after a question mark. That repairs the two addresses above, but it leaves the at sign prefix, the colon form and the missing port each needing another special case, and still nothing would verify the outcome. I also considered java.net.URI, but it does not take "jdbc:postgresql://dbhost:5432/gis" apart into host and port, because everything after the first colon is opaque to it. A pattern states the accepted forms more directly.

Some addresses stop at the port and name the database in an option, as in "jdbc:sqlserver://dbhost:1433;databaseName=gis". For those I look in the options for databaseName or database, ignoring case. A name found in the address itself wins over one in the options, because that position is where the present code takes the name from. All remaining options are dropped, since ConnectInfo is filled with only the address parts and the account here.

With the new lines, "jdbc:postgresql://dbhost:5432/gis" gives ip "dbhost", port "5432" and dbName "gis", and "dbhost:5432/gis?ssl=true" gives the same three values. "dbhost:1521:orcl" gives "dbhost", "1521" and "orcl". The plain "dbhost:5432/gis" gives exactly what it gives now. Even "dbhost:5432/gis/extra" keeps yielding "gis", because the pattern takes the name up to the next slash and lets the rest go.

Some strings that slip through today will be refused. "dbhost:abc/gis" currently sends "abc" as the port, and a failover list such as "h1:5432,h2:5432/gis" currently sends "5432,h2". Neither can describe a working connection, so stopping is better than storing them. A bracketed IPv6 host is refused too: at present it is chopped into an ip that starts with "[", and I do not know which notation the engine wants, so I would rather refuse than guess. A missing port is also refused rather than defaulted, because the right default depends on the kind of database and the type codes alone do not tell me that safely. An address that is not set at all gets the same readable refusal.

The refusal follows the style already used for engine errors: log the text, then throw a RuntimeException carrying it. The index exceptions of today are RuntimeExceptions as well, so code that catches broadly should keep working. The text names the data source key and says either that the host, port or database name cannot be recognised or that the database name is missing. It leaves the address itself out, because options can include a password and the same text goes to the log.

I also move the reading of the address ahead of the lookup of the engine's record. If the address is unusable, the answer of that lookup cannot matter, so there is no reason to make the call. The visible consequence is that when both the address is bad and the lookup would fail, the address problem is now the one reported. When the engine does not use separate data sources, addDatabase should still stop with true before any address is read, since the check for that belongs to the public method and comes first.

The callers in the table services pass a data source key and look only at the boolean result, so the signature and the meaning of true stay as they are. The notes that describe the old single form have to change along with the code: the overview of the class, the description of what addDatabase throws, and the remark about the expected url, which moves to the helper and lists the accepted forms.

A test should stub the data source and the engine and look at the body that is posted. It should pin the plain form, the JDBC form with and without options, the colon form and the databaseName option, each down to ip, port and dbName. For refusals it should cover a missing port, a port with letters, a missing database name and an unset address, and assert both that the message contains the key and that neither the lookup nor the save is called. A case where the address and the options both name a database would fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Copies one data source's connection settings to a remote engine over HTTP. addDatabase first
  * asks the engine whether it keeps separate data sources and stops with true if not; otherwise it
- * loads the data source by key, fetches any record the engine already holds for that key,
+ * loads the data source by key, splits its address into host, port and database name (readAddress
+ * lists the accepted forms), fetches any record the engine already holds for that key,
  * overwrites its name, type codes and connection info, and posts it back. Every remote call reads
  * the base URL and access key from the config service and sends the key in an access-token header.
  */
@@ -25,9 +26,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service
 public class DatabaseServiceImpl implements IDatabaseService {
     private static final Logger log = LoggerFactory.getLogger(DatabaseServiceImpl.class);
+
+    /**
+     * An address without its options: host:port, then /dbName or :dbName, with an optional JDBC
+     * driver prefix in front that ends in "//", "@" or "@//". Groups: host, port, name after a
+     * slash, name after a colon; both names are absent when the address stops at the port.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?:jdbc:[^/@]*(?:@//|//|@))?([^:/]+):(\\d+)(?:/([^/]+)(?:/.*)?|:([^:/]+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Database name given as an option, e.g. ";databaseName=gis".
+     */
+    private static final Pattern DB_NAME_OPTION_PATTERN = Pattern.compile(
+            ";\\s*(?:databaseName|database)\\s*=\\s*([^;\\s][^;]*)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Path prefix shared by the three remote endpoints below.
      */
@@ -41,7 +62,8 @@
 
     /**
      * Returns true both when syncing is skipped and when the save succeeds; errors the engine
-     * reports surface as RuntimeException from the helpers.
+     * reports, and a data source address that cannot be split, surface as RuntimeException from
+     * the helpers.
      */
     @Override
     public boolean addDatabase(String adfDbKey) {
@@ -56,6 +78,9 @@
     }
 
     private boolean addDatabase(DataSourceDTO dataSourceDTO) {
+        // Read before the engine is asked for its record, so an unusable address ends the sync here.
+        DatabaseDTO.ConnectInfo connectInfo = this.readAddress(dataSourceDTO.getKey(), dataSourceDTO.getUrl());
+
         // 根据key检测是否需要更新
         DatabaseDTO toSavedDatabase = this.getDatabaseDTO(dataSourceDTO.getKey());
         // Reusing the fetched record instead of a fresh one means fields not set below keep
@@ -79,20 +104,64 @@
         } else {
             toSavedDatabase.setSdbtype(-1);
         }
-        DatabaseDTO.ConnectInfo connectInfo = new DatabaseDTO.ConnectInfo();
-        // Expects the form host:port/dbName; e.g. "dbhost:5432/gis" gives dbName "gis", ip
-        // "dbhost" and port "5432". A url lacking either separator fails with an index exception.
-        String dbUrl = dataSourceDTO.getUrl();
-        String[] dbUrlSplits = dbUrl.split("/");
-        connectInfo.setDbName(dbUrlSplits[1]);
-        String[] ipAndPort = dbUrlSplits[0].split(":");
-        connectInfo.setIp(ipAndPort[0]);
-        connectInfo.setPort(ipAndPort[1]);
+        // ip, port and dbName are already set; the account always comes from the data source's own
+        // fields, never from options in its address.
         connectInfo.setUsername(dataSourceDTO.getUserName());
         connectInfo.setPassword(dataSourceDTO.getPassword());
 
         toSavedDatabase.setConnectInfo(connectInfo);
         return this.saveDatabase(toSavedDatabase);
+    }
+
+    /**
+     * Splits a data source address into ip, port and dbName; the account fields stay unset.
+     * Accepted forms, each with or without a JDBC driver prefix: host:port/dbName,
+     * host:port:dbName and host:port;databaseName=dbName. Other options are ignored, e.g.
+     * "jdbc:postgresql://dbhost:5432/gis?ssl=true" gives ip "dbhost", port "5432" and dbName
+     * "gis". Any other address is logged and thrown.
+     */
+    private DatabaseDTO.ConnectInfo readAddress(String dbKey, String address) {
+        String dbUrl = StringUtils.defaultString(address);
+        // Options are cut off first because their values may contain "/", ":" or "@".
+        int optionStart = StringUtils.indexOfAny(dbUrl, '?', ';');
+        String server = optionStart < 0 ? dbUrl : dbUrl.substring(0, optionStart);
+        String options = optionStart < 0 ? StringUtils.EMPTY : dbUrl.substring(optionStart);
+
+        Matcher matcher = ADDRESS_PATTERN.matcher(server);
+        if (!matcher.matches()) {
+            throw this.addressError(dbKey, "无法识别主机、端口或数据库名");
+        }
+        String dbName = this.readDbName(matcher, options);
+        if (StringUtils.isEmpty(dbName)) {
+            throw this.addressError(dbKey, "缺少数据库名");
+        }
+
+        DatabaseDTO.ConnectInfo connectInfo = new DatabaseDTO.ConnectInfo();
+        connectInfo.setIp(matcher.group(1));
+        connectInfo.setPort(matcher.group(2));
+        connectInfo.setDbName(dbName);
+        return connectInfo;
+    }
+
+    /**
+     * A name in the address itself wins over one in the options; null when neither has one.
+     */
+    private String readDbName(Matcher addressMatcher, String options) {
+        if (addressMatcher.group(3) != null) {
+            return addressMatcher.group(3);
+        }
+        if (addressMatcher.group(4) != null) {
+            return addressMatcher.group(4);
+        }
+        Matcher optionMatcher = DB_NAME_OPTION_PATTERN.matcher(options);
+        return optionMatcher.find() ? optionMatcher.group(1).trim() : null;
+    }
+
+    private RuntimeException addressError(String dbKey, String reason) {
+        // Names the key only: the options of an address can include a password.
+        String message = "数据源[" + dbKey + "]的连接地址无效：" + reason;
+        log.error(message);
+        return new RuntimeException(message);
     }
 
     /**
